On the products tab, the top search field always shows the same prompt, even while the list is narrowed by a search from the bottom sheet. Once the sheet closes, nothing above the list says that only some products are shown, or which search caused it. The field should show the applied search: the search type and the text, just the text when all fields are searched, or the chosen status for a status search. When no search text is applied, or the filter is cleared, the usual prompt should return. The requests that are sent should stay as they are.

The top field gets its hint once, in initViews, from the products_search string. It is made clickable but not focusable, so it works as a button and never holds typed text of its own. setFilterData then builds a ProductsFilter from sort, key and value and calls getProducts, but it leaves the top field alone. A user who searches and returns to the list therefore sees the same prompt as before, and a short list looks like the full catalogue.

The right moment to refresh the field is when setFilterData builds a new filter, because key and value then describe exactly what is about to be sent. Doing it when the user picks a search type would be too early, since that choice may never be applied. Doing it in onResume would be wrong as well: the comment there says that the sheet's search type returns to the default while filter keeps the last applied search. A label computed from key at that point would describe the sheet instead of the list, so the field is left untouched on resume and keeps what it showed.

I keep using the hint instead of setting text on the field. The hint is already the property this code uses for that field, and going back to the normal prompt is then a single assignment of products_search. The field is only a summary that opens the sheet, so it needs no editable content. One helper, showAppliedSearch, decides what the hint is, and initViews calls it with an empty string so that the prompt is defined in one place only.

The label for the search type comes from searchTypeList, at the position of key in keysList. The two lists have to line up by index already, so this adds no new mapping and the field uses the same translated words as the dropdown. The first key covers all fields, and putting its label in front of the text would add nothing, so in that case the text stands alone. searchTypeList is filled in onResume, after initViews has run, but the helper handles an empty term before it touches that list, so the early call is safe.

A status search needs separate care, because value then holds the string form of a Status value, which is meant for the request and not for a reader. I take the caption of the matching radio button instead. getStatusLabel compares value with Status.Unavailable and otherwise returns the caption of the available button. Since it looks at value after setStatusData has run, the caption always agrees with what is sent, even if neither button is checked and setStatusData falls back to available.

Take the key "filter[name]" with the text "rice". At present the filter maps that key to "rice" and the hint stays at products_search. With the new code the filter is the same, and the hint becomes the product name label followed by ": rice". With the key "filter[all]" and "rice", the hint is simply "rice". With "filter[name]" and an empty text, the hint is the products_search prompt, because a label with nothing after it would suggest a restriction that the user never entered. Text made only of spaces also shows the prompt, although value is still sent unchanged.

A paging call that reuses the stored filter does not reach the new lines, and it does not need to, since the search is the same one. If there is no stored filter, the method builds one from the sheet, and the field then shows that one. The sort order stays out of the summary, because it changes the order of the rows and not which products match. ProductsStatesCollector only calls renderProducts and setMsgLayout, so it is unaffected.

Tests should pin the hint after a name search, after a search over all fields, and after an unavailable status search, where the button caption must appear and not the raw value. They should also check that an empty search brings back the prompt, and that leaving the tab and returning keeps the summary. One more case should choose a different search type in the sheet without applying it, and expect the field not to change.

@@ -5,7 +5,8 @@
  * productState flow is collected by ProductsStatesCollector, which calls back into renderProducts
  * and setMsgLayout. The search state lives in key, value, sort and filter, and getProducts reads
  * filter when it sends, so filter must be assigned before each fetch. scrollToStart is cleared for
- * a paging load and set again by the next render.
+ * a paging load and set again by the next render. The hint of the top search field names the applied
+ * search, and is refreshed whenever a new filter is built from the sheet.
  */
 package com.quanovan.albarkahyperdashboard.features.storage.fragments.tabs.product
 
@@ -106,7 +107,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSearch.root)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
 
-        binding.search.searchProducts.hint = getString(com.quanovan.resources.R.string.products_search)
+        showAppliedSearch("")
         binding.search.searchProducts.isClickable = true
         binding.search.searchProducts.isFocusable = false
 
@@ -136,6 +137,7 @@
 
         // Also resets key to the first entry and shows the text box, so the sheet's search type
         // returns to the default on each resume even though filter keeps the last applied search.
+        // The top search field is left alone here, so it still names that applied search.
         setSearchKeyAdapter()
 
     }
@@ -312,7 +314,8 @@
      * A paging call (isNewFilter false) reuses the view model's stored filter; if that is null it
      * falls through and builds one from the sheet. For example, the name key with text "rice" and
      * asc checked gives ProductsFilter(Sort.ASC.value, mapOf("filter[name]" to "rice")), and the
-     * map always holds one entry.
+     * map always holds one entry. A filter built here is also shown in the top search field; a
+     * paging call that reuses the stored filter leaves that field as it is.
      */
     private fun setFilterData(isNewFilter: Boolean,page: Int){
         if (!isNewFilter){
@@ -325,15 +328,45 @@
 
         setSortData()
 
-        if (key == keysList[6]) {
+        val term = if (key == keysList[6]) {
             setStatusData()
+            getStatusLabel()
         } else {
             value = binding.bottomSearch.searchText.text.toString()
+            value
         }
 
         filter =  ProductsFilter(sort,mapOf(key to value))
+        showAppliedSearch(term)
 
         getProducts(page)
+    }
+
+
+    /**
+     * The caption of the status button that matches value, which itself is only meant for the
+     * request. Call it after setStatusData.
+     */
+    private fun getStatusLabel(): String {
+        return if (value == Status.Unavailable.value.toString()) {
+            binding.bottomSearch.unavailable.text.toString()
+        } else {
+            binding.bottomSearch.available.text.toString()
+        }
+    }
+
+
+    /**
+     * Shows the search for the current key in the top field, for example the product name label
+     * followed by ": rice". A search over all fields shows the term alone, and a blank term brings
+     * back the usual prompt without reading searchTypeList, which is not set before onResume.
+     */
+    private fun showAppliedSearch(term: String) {
+        binding.search.searchProducts.hint = when {
+            term.isBlank() -> getString(com.quanovan.resources.R.string.products_search)
+            key == keysList[0] -> term
+            else -> "${searchTypeList[keysList.indexOf(key)]}: $term"
+        }
     }
 
 
